When the caller removes a photo from the viewer's list and refreshes the pager, every page is thrown away and rebuilt. The neighbouring photos flash and load again, and any zoom the user had set on a page that is still there is lost. Only pages whose photo is really gone should be rebuilt. Pages whose photo is still in the list should keep their view, their zoom and their loaded image, and just move to their new index. Zoom and pan reports from a page that moved must carry its current index, not the index it was built at.

Right now `getItemPosition` answers `POSITION_NONE` for every object, and its comment says so plainly. On `notifyDataSetChanged` this makes the ViewPager destroy every page it holds and call `instantiateItem` again for each one. Each rebuild creates a fresh `PhotoView` and a fresh Glide load. The deletion case named in the header comment of that method therefore costs a full reload of every page that is alive, usually the current page and one on each side, and it resets their zoom matrix.

A blanket rebuild was the easy answer because the key object returned by `instantiateItem` is the bare `PhotoView`. The adapter has no way to tell which image a page shows or where it used to sit. There is a second, quieter reason. The matrix listener lambda captures the `final int position` parameter. If a page were kept across a refresh while its index changed, it would keep reporting its old index to `callback.onMatrixChanged` forever. Rebuilding everything hides that bug. It does not fix it.

So the key object has to carry more than the view. I want a small private holder with three things: the `PhotoView`, the path it was built for, and a mutable `position`. `instantiateItem` returns the holder instead of the view. `isViewFromObject` compares the holder's view against the view it is given. `destroyItem` removes the holder's view from the container. The matrix lambda reads `holder.position` at the moment the matrix changes. That matches the existing pattern of reading the `callback` field late so that a later `setCallback` still reaches pages already built.

I could put the path on the view with `setTag` and leave the key as the view. I don't want to, because Glide's view targets use the view's tag for their own request bookkeeping, and clobbering it risks broken or mixed-up loads. A `Map<View, String>` on the adapter would work too, but it has to be cleaned up in `destroyItem` and still doesn't fix the stale captured index. The holder is the standard PagerAdapter idiom and solves both at once.

`getItemPosition` then looks up the holder's path in the current `imgList`. If it is absent, the page returns `POSITION_NONE` and is rebuilt, which is what should happen to a deleted photo. If it sits at the same index as `holder.position`, the page returns `POSITION_UNCHANGED`. If it sits at a different index, the holder's `position` is updated to that index and the index is returned, so the ViewPager moves the page without recreating it. Updating the holder inside `getItemPosition` is safe because the ViewPager uses the returned value as the page's new position during that same refresh.

Duplicate paths are the real edge case. Take `[a, a, c]` with pages built for both `a` entries, then remove the first one. Both old holders would find `a` at index 0 in `[a, c]`, and two live pages would claim the same slot. To avoid that, the holder records at build time whether its path appeared exactly once in the list. `getItemPosition` also demands that the path appears exactly once in the new list, so `indexOf` must equal `lastIndexOf`. If either test fails, the page falls back to `POSITION_NONE`, which is today's behaviour. Duplicates therefore cost a rebuild, as they do now, but never put two pages on one index. A null path behaves consistently, because `indexOf` and `lastIndexOf` both accept null.

Here is a worked example. The list is `[a, b, c]`, the current item is 1, and pages for 0, 1 and 2 exist. The caller removes `b` and calls `notifyDataSetChanged`. Under the present lines all three pages get `POSITION_NONE`. The ViewPager destroys them and builds pages for `a` and `c` again, and both are loaded by Glide once more. Under the new lines the holder for `a` finds index 0, equal to its position, and returns `POSITION_UNCHANGED`. The holder for `b` finds -1 and returns `POSITION_NONE`, so only that page is destroyed. The holder for `c` finds index 1, not 2, so it sets its position to 1 and returns 1. If the user had zoomed `c`, the zoom stays. The next matrix change on it reports position 1. A page that had captured the old parameter would have reported 2.

Second example: the list goes from `[a, c]` to `[a, a, c]`. The holder for `a` was built as unique, but `indexOf` now gives 0 and `lastIndexOf` gives 1. It returns `POSITION_NONE`, and the ViewPager builds fresh pages. Those pages are marked non-unique, so they keep being rebuilt on refresh until the list settles. That is no worse than today.

Nothing outside the adapter should notice the new key type. `LookPhotosWindow` creates the adapter with a context, the path list and an anonymous `Callback`. That constructor and both `Callback` methods keep their signatures. Probably no caller reaches into `instantiateItem`'s return value directly, but this still has to be checked if anyone looks pages up by object. The shared `onItemClickListener` stays as it is. Taps still carry no page index, so its comment remains true and is left alone. The comment on `getItemPosition` and the one above the matrix listener must be rewritten, because the first would now be false and the second is incomplete.

One behaviour difference a caller could notice is that a refresh no longer resets zoom on surviving pages. That is the point of the task. A caller that replaced paths in place, putting a different path at the same index, still gets a rebuild of that page, because its old path is no longer found there.

A test should pin down several cases. Removing a middle item keeps the outer holders, returns `POSITION_UNCHANGED` for the earlier one and the shifted index for the later one, and updates `holder.position`. Removing the only copy of a path returns `POSITION_NONE`. Duplicate paths, either at build time or in the new list, always return `POSITION_NONE`. `isViewFromObject` matches the holder only against its own view. A matrix change fired after a shift reports the updated index to `onMatrixChanged`.

@@ -51,30 +51,34 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the page view itself as the key object, so an identity check
-        // suffices.
-        return view==o;
+        // instantiateItem returns a PageHolder as the key object; the page view is the one it
+        // wraps, so an identity check against that view suffices.
+        return ((PageHolder) o).view==view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView pv = new PhotoView(context);
-        Glide.with(context).load(imgList.get(position)).into(pv);
-        // The callback field is read when the matrix changes, so a callback set later through
-        // setCallback also reaches pages already built.
+        String path = imgList.get(position);
+        boolean unique = imgList.indexOf(path)==imgList.lastIndexOf(path);
+        final PageHolder holder = new PageHolder(pv,path,position,unique);
+        Glide.with(context).load(path).into(pv);
+        // The callback field and the holder's position are read when the matrix changes, so a
+        // callback set later through setCallback also reaches pages already built, and a page
+        // that moved during a refresh reports its current index.
         pv.setOnMatrixChangeListener(rect -> {
             if(callback!=null){
-                callback.onMatrixChanged(position,rect);
+                callback.onMatrixChanged(holder.position,rect);
             }
         });
         pv.setOnPhotoTapListener(onItemClickListener);
         container.addView(pv);
-        return pv;
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).view);
     }
 
     /**
@@ -82,9 +86,23 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all pages
-        // from the current list.
-        return POSITION_NONE;
+        // Only pages whose image is gone, or cannot be matched to a single slot, are rebuilt.
+        // Pages whose image is still in the list keep their view, zoom and loaded image, and
+        // only move to the image's new index.
+        PageHolder holder = (PageHolder) object;
+        if(!holder.unique){
+            return POSITION_NONE;
+        }
+        int index = imgList.indexOf(holder.path);
+        if(index<0 || index!=imgList.lastIndexOf(holder.path)){
+            // Missing, or listed more than once so the old page cannot be placed without doubt.
+            return POSITION_NONE;
+        }
+        if(index==holder.position){
+            return POSITION_UNCHANGED;
+        }
+        holder.position = index;
+        return index;
     }
 
     private void onClickItem(){
@@ -100,6 +118,25 @@
         }
     }
 
+    /**
+     * Key object for one page: the view shown, the image path it was built for, whether that
+     * path was listed only once at build time, and the index the page currently stands at. The
+     * index is updated when a refresh moves the page.
+     */
+    private static class PageHolder {
+        final PhotoView view;
+        final String path;
+        final boolean unique;
+        int position;
+
+        PageHolder(PhotoView view,String path,int position,boolean unique){
+            this.view = view;
+            this.path = path;
+            this.position = position;
+            this.unique = unique;
+        }
+    }
+
     public interface Callback {
         void onMatrixChanged(int position, RectF rectF);
 
